PUT on the LU pool accepts whatever luid and buid the JSON body carries. A body with a missing, empty or whitespace-only id still reaches the pool and is answered with 201, which leaves unusable entries behind. A body of just `null` fails with a NullPointerException instead of being rejected as bad input. Ids with stray leading or trailing spaces are stored as distinct entries from the clean ones.

PUT should refuse such bodies before the pool is touched, failing the same way a body that cannot be mapped fails today. Ids that are accepted should be stored without surrounding whitespace.

Today processPut maps the request body onto PutLuPool with a fresh ObjectMapper and passes newItem.getLuid() and newItem.getBuid() straight to LoadinUnitPool.getInstance().putBuid. The comment above that call says so openly: there is no check for null or empty values. Success is then answered with SC_CREATED. The only input check is the mapping itself. A body that does not map throws out of processPut before the pool is touched or the request is finalized.

That leaves three holes, all in this servlet's single write path. First, Jackson maps a body of `{"luid":"LU1"}` without complaint and leaves buid null. So putBuid receives ("LU1", null) and the client is told 201. Second, `{"luid":"LU1","buid":""}` or a buid of only spaces is stored as is, also with 201. Third, a body that is the JSON literal `null` makes readValue return null rather than throw. The very next use, newItem.getLuid(), then raises a NullPointerException. That is an accidental failure, not a rejection, and it comes from whichever getter happens to be called first.

There is also a quieter problem. `{"luid":" LU1 ","buid":"B7"}` files B7 under " LU1 ", a key that no client asking for "LU1" will ever match. Since the ids arrive as JSON strings typed by callers, trimming them before they become pool keys is what a user of this endpoint would expect. That assumes PutLuPool's getters return String, which is probably so given the comment's talk of empty values.

The fix belongs before putBuid. After mapping, I check that newItem is not null. Then I run each id through one small private helper. The helper rejects null, trims the value, rejects the result if it is empty, and otherwise returns the trimmed id. putBuid then receives the two returned values instead of the raw getters. Because every check happens before LoadinUnitPool.getInstance() is called, a rejected body never changes the pool. The 201 answer and the finalizeRequest call stay exactly where they are for valid bodies.

How to fail is the real design choice. The servlet has handleClientError, which the POST and DELETE handlers already use for 501. A 400 through it would be the neater answer. However, it needs an error constant from BaseResponseBody, and the only two this class uses are ERR_NONE and ERR_NOT_IMPLEMENTED. Neither describes bad input. Mapping a new status onto the response protocol is a separate decision from stopping bad data reaching the pool. So I throw IllegalArgumentException instead. That matches the path a body that fails to map already takes: an exception out of processPut before the pool is touched. Whatever the base servlet does with that exception, probably turning it into an error response, now also happens for `null` bodies and missing or blank ids. Clients see one consistent failure mode for all malformed PUT bodies.

The helper takes the RequestSessionInfo and the field name so that its message reads like the rest of the logging here, starting with _rsi.getCurMeth(). For example: "LuPool.doPut: buid is blank in request body". It also writes a debug line through ApiLog before throwing. That way the rejection shows up next to the "create Request object from body" line that already logs the raw body. I keep it as a static method with no state. It only reads its arguments and has no business touching the pool or the response body.

Edge cases need care. A null id and a whitespace-only id get different messages ("is missing" versus "is blank"), so a caller can tell an absent field from an empty one. The luid is checked before the buid. If both are bad, the message names luid, which is deterministic. An id such as "LU1" with no surrounding spaces passes through trim unchanged, so existing well-formed clients store exactly the keys they store today. Inner whitespace is left alone, because trim only touches the ends. Whether ids with inner spaces are valid is not this servlet's call.

Two worked examples. `{"luid":"LU1","buid":""}` today calls putBuid("LU1", "") and answers 201. With the check it throws "LuPool.doPut: buid is blank in request body", and the pool is never touched. A request body of `null` today dies with a NullPointerException on getLuid(). With the check it throws "LuPool.doPut: request body holds no PutLuPool object" before any getter is called. A clean `{"luid":"LU1","buid":"B7"}` still reaches putBuid("LU1", "B7") and still gets 201.

Several comments become false and must follow. The class header says PUT adds one buid under a luid from the body. It should now say that bodies mapping to null or lacking usable ids are refused before the pool is touched, and that stored ids are trimmed. The comment above readValue should mention the null result. The "no check here" comment above putBuid is simply wrong afterwards and is replaced by one describing the validation.

Nothing outside processPut changes. GET, POST and DELETE, their auth methods, and the success path's status code all stay as they are. No class outside this servlet needs a new member. Tests should pin down each rejection and confirm the pool is unchanged after it: a missing luid, a missing buid, an empty buid, a whitespace-only luid, and the `null` body. They should also check that padded ids are stored trimmed and that a clean body still yields 201 with the pair present in getAllLu.

@@ -1,6 +1,8 @@
 /*
  * Gives HTTP access to the LoadinUnitPool instance: GET returns everything from getAllLu in a
- * LuPoolRes, and PUT adds one buid under a luid taken from a JSON body. POST and DELETE answer 501
+ * LuPoolRes, and PUT adds one buid under a luid taken from a JSON body. PUT refuses a body that
+ * maps to null or carries a missing or blank luid or buid by throwing before the pool is touched,
+ * the same way a body that does not map fails; accepted ids are stored trimmed. POST and DELETE answer 501
  * with ERR_NOT_IMPLEMENTED. Both working handlers set code and error on their body and end with
  * finalizeRequest.
  */
@@ -82,13 +84,22 @@
 		ApiLog.log().debug("{} create Request object from body {}",_rsi.getCurMeth(),_rsi.getReqBody());
 		
 		// The body must map onto PutLuPool; a mapping failure throws out of processPut before the
-		// pool is touched or the request finalized.
+		// pool is touched or the request finalized. A body that is the JSON literal null maps to
+		// null without a mapping failure, so it is refused here the same way.
 		PutLuPool newItem = mapper.readValue(_rsi.getReqBody(), PutLuPool.class);
+		if (newItem == null) {
+			ApiLog.log().debug("{} request body maps to null", _rsi.getCurMeth());
+			throw new IllegalArgumentException(_rsi.getCurMeth() + ": request body holds no PutLuPool object");
+		}
+
+		// Both ids must be present and not blank; they are trimmed before they become pool keys.
+		// A rejected id throws before the pool is touched or the request finalized.
+		String luid = requireId(_rsi, "luid", newItem.getLuid());
+		String buid = requireId(_rsi, "buid", newItem.getBuid());
 	
 		ApiLog.log().debug("{} start adding buid", _rsi.getCurMeth());
-		// The luid and buid go to putBuid as read from the body, with no check here for null or
-		// empty values; a success is answered with 201.
-		LoadinUnitPool.getInstance().putBuid(newItem.getLuid(), newItem.getBuid());
+		// Only validated, trimmed ids reach putBuid; a success is answered with 201.
+		LoadinUnitPool.getInstance().putBuid(luid, buid);
 		myBody.setCode(HttpServletResponse.SC_CREATED);
 		
 		finalizeRequest(_rsi);
@@ -98,6 +109,24 @@
 		ApiLog.log().debug("{} finished processPut", _rsi.getCurMeth());
 	}
 
+	/**
+	 * Returns the given id without leading and trailing whitespace. Throws an
+	 * IllegalArgumentException naming the field when the id is null or consists only of
+	 * whitespace.
+	 */
+	private static String requireId(RequestSessionInfo _rsi, String _field, String _value) {
+		if (_value == null) {
+			ApiLog.log().debug("{} {} is missing in request body", _rsi.getCurMeth(), _field);
+			throw new IllegalArgumentException(_rsi.getCurMeth() + ": " + _field + " is missing in request body");
+		}
+		String trimmed = _value.trim();
+		if (trimmed.isEmpty()) {
+			ApiLog.log().debug("{} {} is blank in request body", _rsi.getCurMeth(), _field);
+			throw new IllegalArgumentException(_rsi.getCurMeth() + ": " + _field + " is blank in request body");
+		}
+		return trimmed;
+	}
+
 	@Override
 	protected boolean authPut() {
 		return false;
